The resource that wraps an animated GIF works silently. When memory accounting looks wrong, nothing shows how the reported size splits between the decoder and the current frame, although that frame can change over time. When playback resources are released, nothing tells which of them were still held, or whether the release ran to its end. Please add diagnostics for size, display preparation and recycling that can be matched to a single drawable. They should stay quiet unless verbose logging is enabled, except that recycling the same drawable twice should always produce a warning. Results and teardown order must stay as they are.

The size reported here is one sum: the decoder's byte size plus the byte size of the bitmap now shown. The comment above it says that bitmap is the first frame until a loaded frame replaces it, so two calls on the same resource may legitimately give different numbers if the frames differ in size or config. Whoever reads a surprising total today has only the total. It could come from a heavy decoder or a large frame, and nothing separates the two.

Recycling has a similar gap. It stops the drawable, marks it recycled, then clears the listeners and goes on to tear the loader down until it sets destroyed. If something throws on the way, or a frame request was still outstanding, no trace remains of how far it got or what the loader held. A second recycle of the same drawable also passes without a word, because isRecycled is set to true without looking at its earlier value.

I use the platform's Log class with a tag named after this class, and guard the detailed messages with isLoggable at VERBOSE. The default threshold is INFO, so an ordinary run prints none of them, and the strings are not even built. A developer can raise the level for this one tag on a device without rebuilding. The tag has 19 characters, which stays under the 23 that older platform versions enforce in isLoggable.

In getSize I split the sum into two local ints and return their sum. The method already returns the sum as an int without a cast, so both parts fit into an int. The decoder is still asked first and the frame second. Take a decoder size of 3000 and a 100x50 ARGB_8888 frame for which the helper gives 20000. The present code returns 23000 and says nothing. The new code returns 23000 as well, and with verbose enabled it also logs decoder 3000 bytes, frame 20000 bytes (100x50 ARGB_8888). Had the frame meanwhile become one of a different size, two such lines for the same drawable would show exactly which half moved.

For recycling I considered one summary at the end, but by then the loader has probably let go of the very references I want to report, and a failure halfway would leave no line at all. So there are two messages: one before the teardown, which says whether firstFrame, pendingTarget, loadTarget and nextTarget are set, and one after destroyed becomes true. With a first frame and only a pending request, the first line reads firstFrame=true, pendingTarget=true, loadTarget=false, nextTarget=false. A first line without its second points to an exception in between. I only compare the fields with null, so reading them has no effect on the loader.

The repeated recycle is the one message that does not depend on the verbose level. It signals a mistake in ownership rather than routine progress, so a warning suits it. The check has to come before isRecycled is set, otherwise every first recycle would trigger it. I place it ahead of stop as well, so that nothing stop may do to the flag can matter. On a first call with isRecycled false there is no warning; on a second call there is one, and then the method carries on just as it does now. Returning early would be a change of behaviour, and that is not what is wanted here.

Several GIFs may well be alive at once, so each message needs an identity. A small private helper turns the drawable's identity hash into hex. I prefer that to the drawable's own toString, whose output I would have to check first. Identity hashes are not guaranteed to be unique, but they are good enough to follow one object through a log.

Preparing for display logs after prepareToDraw returns, so the line means that the call went through. If the first frame were missing, the call would fail just as it does today, with no misleading message before it.

Tests should pin down that getSize returns the same sum with verbose on and off, that the first recycle gives no warning and the second gives exactly one, and that the recycle summary reflects the fields as they stood before teardown. Plain JVM tests that touch this class probably need the platform's Log stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -4,11 +4,16 @@
  */
 package gifframes;
 
+import android.util.Log;
+
 import drawables.DrawableResourceBase;
 import util.BitmapSizes;
 
 public class GifDrawableResource extends DrawableResourceBase<AnimatedGifDrawable>
 {
+    // Enable VERBOSE for this tag to follow the size, preparation and teardown of each GIF.
+    private static final String TAG="GifDrawableResource";
+
     public GifDrawableResource(AnimatedGifDrawable parent)
     {
         super(parent);
@@ -26,22 +31,49 @@
         FrameLoader frameManager=((AnimatedGifDrawable) drawable).state.frameLoader;
         // The size is the decoder's byte size plus the byte size of the bitmap now shown, which is
         // the first frame until a loaded frame replaces it.
-        return frameManager.frameSequence.getByteSize()+BitmapSizes.getBitmapByteSize(frameManager.getCurrentFrame().getWidth(),frameManager.getCurrentFrame().getHeight(),frameManager.getCurrentFrame().getConfig());
+        int decoderSize=frameManager.frameSequence.getByteSize();
+        int frameSize=BitmapSizes.getBitmapByteSize(frameManager.getCurrentFrame().getWidth(),frameManager.getCurrentFrame().getHeight(),frameManager.getCurrentFrame().getConfig());
+        if(Log.isLoggable(TAG,Log.VERBOSE))
+        {
+            Log.v(TAG,"Size of "+describeDrawable()
+                    +": decoder "+decoderSize+" bytes, frame "+frameSize+" bytes ("
+                    +frameManager.getCurrentFrame().getWidth()+"x"+frameManager.getCurrentFrame().getHeight()
+                    +" "+frameManager.getCurrentFrame().getConfig()+")");
+        }
+        return decoderSize+frameSize;
     }
 
     @Override
     public void prepareForDisplay()
     {
         ((AnimatedGifDrawable)drawable).getFirstFrame().prepareToDraw();
+        if(Log.isLoggable(TAG,Log.VERBOSE))
+        {
+            Log.v(TAG,"Prepared first frame of "+describeDrawable());
+        }
     }
 
     @Override
     public void recycle()
     {
+        // Checked before the flag is set below, so only a repeated recycle is reported.
+        if(((AnimatedGifDrawable)drawable).isRecycled)
+        {
+            Log.w(TAG,"Recycling "+describeDrawable()+" more than once");
+        }
         ((AnimatedGifDrawable)drawable).stop();
         ((AnimatedGifDrawable)drawable).isRecycled=true;
 
         FrameLoader frameManager=((AnimatedGifDrawable)drawable).state.frameLoader;
+        if(Log.isLoggable(TAG,Log.VERBOSE))
+        {
+            // Logged before the teardown, which sets these fields to null as it goes.
+            Log.v(TAG,"Recycling "+describeDrawable()
+                    +": firstFrame="+(frameManager.firstFrame!=null)
+                    +", pendingTarget="+(frameManager.pendingTarget!=null)
+                    +", loadTarget="+(frameManager.loadTarget!=null)
+                    +", nextTarget="+(frameManager.nextTarget!=null));
+        }
         frameManager.listeners.clear();
         if(frameManager.firstFrame!=null)
         {
@@ -70,5 +102,15 @@
         // destroyed makes onFrameReady clear any frame that was still loading instead of showing
         // it.
         frameManager.destroyed=true;
+        if(Log.isLoggable(TAG,Log.VERBOSE))
+        {
+            Log.v(TAG,"Finished recycling "+describeDrawable());
+        }
+    }
+
+    // Identifies the drawable, so that the log lines of several GIFs can be told apart.
+    private String describeDrawable()
+    {
+        return "GIF drawable "+Integer.toHexString(System.identityHashCode(drawable));
     }
 }
